The input dialog's onCreate has become hard to follow. The rule for what the character counter shows is spread over two spots: the empty-text branch in the watcher and the starting counter at the end of onCreate. If the counter format changes, both have to stay in step.

The watcher also nests its length checks more deeply than it needs to. The window sizing and the optional text setup sit inline. The right-button click path wraps one decision in two nested ifs.

What the dialog shows, how long input is cut, and which clicks close it must not change.

The dialog's whole job is to take a short piece of text and keep a live counter under the field, and almost all of that job lives inside onCreate. Today onCreate sizes the window, looks up the views, pushes any stored texts into them, wires both buttons, installs a TextWatcher, and finally sets the hint and a starting counter. Each step is written out in place, so the method reads as one long block. The counter logic in particular is split across places that have to agree with each other.

The counter has two forms. When the field is empty it uses text_limit_input_tip_with_zero, formatted with only maxLength. Otherwise it uses text_limit_input_tip_without_zero, formatted with the current length and maxLength. The zero form appears twice: once in the watcher's isEmpty branch and once as the last statement of onCreate. Both spell out the full AppContextHolder.INSTANCE.getLocalizedResources().getString(...) chain. If someone changes the zero-form string, its arguments, or the way resources are fetched, they have to remember both copies.

I want the choice between the two forms made in exactly one place: a small private method that takes a length and writes the matching tip into countTipView. A length of zero selects the with_zero string with maxLength. Any other length selects the without_zero string with the length and maxLength. The watcher and the end of onCreate both call it. The starting counter becomes a call with zero, which yields exactly the string it produces today.

Once the counter formatting moves out, the watcher's afterTextChanged can be flattened. At present it first asks TextUtils.isEmpty, and only in the non-empty branch compares the length against maxLength. With the new method, the empty case needs no branch of its own. setMaxLength rejects anything at or below zero, and the field starts at 50, so maxLength is always positive and an empty string always passes the "not longer than maxLength" test. The body becomes one comparison. If result.length() is greater than maxLength, the text is cut back with substring and setSelection, as now. Otherwise the counter is refreshed with the length, and a length of zero naturally picks the zero form.

Take maxLength at 50 and trace a few edits. Clearing the field today goes through the isEmpty branch and shows the zero tip with 50. Under the new lines the length is 0, which is not greater than 50, so the refresh is called with 0 and shows the same zero tip with 50. Typing "abc" today skips the isEmpty branch; 3 is not over 50, so it shows the without_zero tip with 3 and 50. Under the new lines it reaches the same call with 3. Pasting 53 characters today cuts the text to the first 50, and afterTextChanged fires again inside that setText with length 50 and shows 50 of 50. The cursor is then moved to index 50. The new lines do exactly the same, because the truncation branch is untouched and the second pass lands in the refresh with 50.

The other path I considered was to keep the watcher's shape and only pull the resource lookup into a helper that returns a string. That would remove the duplicated chain but leave the caller deciding between zero and non-zero forms in two places, which is the part that can actually drift. Putting the decision inside the method, keyed on length, removes both the repeated lookup and the repeated rule. I also considered turning the anonymous watcher into a named inner class. That only moves the two empty callbacks somewhere else without simplifying anything, so I leave the anonymous class in place.

The window sizing block is self-contained. It gets the window, returns early in effect when it is null, clears the decor padding, centres the dialog, and sets the width to about 82.9 percent of ScreenUtils.getScreenWidth() with a wrap-content height. I move it into its own private method placed right after onCreate, and use an early return in place of the wrapping if. The width comment with the 1080 pixel example travels with it unchanged, since the multiplier and the int cast stay the same.

The four "if the stored text is not null, set it on the view" blocks for title, input, left button and right button are the same statement four times. A small static helper that sets the text only when it is non-null turns them into four one-line calls. The order stays title, input, left, right. The comment about the input text being set before the watcher still holds, because those calls still come before addTextChangedListener.

The helper is deliberately different from what the public setters do after creation. Today setTitleText, setLeftButtonText and setRightButtonText write the value to the view whenever the view exists, even if the value is null, and setText(null) blanks a TextView. Routing them through a null-skipping helper would change what a caller sees when passing null after the dialog is up. So I leave the setters as they are and use the new helper only inside onCreate, where skipping null is already the rule.

The onClick method has a smaller version of the same nesting. For the right button it checks that the listener is non-null, then checks its answer, then dismisses, across two nested ifs and a stray blank line. That is one condition: the right button was pressed, a listener exists, and it returned true. Java's short-circuiting keeps the order intact. onRightButtonClick is never called without a listener and is still called exactly once per press. The left branch keeps its rule that it always dismisses after an optional listener call, written with a single-line guard.

For anyone checking that nothing observable moves: the layout, the view ids, the width factor, the hint, and the starting counter text are all the same. The truncation length and cursor position, and the button semantics, do not change either. The only existing caller sets a hint, installs a listener that calls getInputText, and shows and dismisses the dialog, and all of that keeps working without change. None of the public setter signatures or the listener interface change.

There are a few edge cases I want to keep in mind. A maxLength changed through setMaxLength after creation is still read on each edit, because the refresh method reads the field each time it runs. That keeps the field comment true. The starting counter still always shows the zero form even if inputText were somehow set. That matches today, where the initial setText happens before the watcher is registered and the final line unconditionally writes the zero tip.

A test worth having would drive the field in a created dialog with maxLength 50. It would assert the counter for an empty field, for "abc", and for a 53-character paste, with the field ending at 50 characters and the cursor at 50. A second case would set maxLength to 5, type six characters, and expect five to remain with the five-of-five counter. A click test would cover the right button with a listener returning false (the dialog stays shown), with one returning true (it closes), and with no listener set (it stays shown).

@@ -63,17 +63,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_function_input_of_green);
-        Window window = getWindow();
-        if (window != null) {
-            window.getDecorView().setPadding(0, 0, 0, 0);
-            WindowManager.LayoutParams wl = window.getAttributes();
-            window.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-            // About 82.9% of the screen width, cut to an int. A 1080 px screen gives 895 px (1080
-            // × 0.8293333 ≈ 895.68).
-            wl.width = (int) (ScreenUtils.getScreenWidth() * 0.8293333f);
-            wl.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            window.setAttributes(wl);
-        }
+        applyWindowLayout();
 
         titleView = findViewById(R.id.tvDialogTitle);
         inputView = (EditText) findViewById(R.id.etMessage);
@@ -82,22 +72,11 @@
         leftButton = findViewById(R.id.tvDialogLeftButton);
         rightButton = findViewById(R.id.tvDialogRightButton);
 
-        if (titleText!=null){
-            titleView.setText(titleText);
-        }
-
-        // Set before the watcher is added, so this initial text does not trigger a counter update.
-        if (inputText!=null){
-            inputView.setText(inputText);
-        }
-
-        if (leftButtonText!=null){
-            leftButton.setText(leftButtonText);
-        }
-
-        if (rightButtonText!=null){
-            rightButton.setText(rightButtonText);
-        }
+        // The input text is set before the watcher is added, so it does not trigger a counter update.
+        applyTextIfSet(titleView, titleText);
+        applyTextIfSet(inputView, inputText);
+        applyTextIfSet(leftButton, leftButtonText);
+        applyTextIfSet(rightButton, rightButtonText);
 
 
         leftButton.setOnClickListener(this);
@@ -119,31 +98,40 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String result = s.toString();
-                // Empty text uses the zero-count tip, which takes only the limit as its argument.
-                if (TextUtils.isEmpty(result)) {
-                    countTipView.setText(AppContextHolder.INSTANCE.getLocalizedResources().getString(R.string.text_limit_input_tip_with_zero, maxLength));
+                // Cut the text back to the limit; the resulting change updates the counter.
+                // maxLength is always positive, so empty text always reaches the counter refresh.
+                if (result.length() > maxLength) {
+                    // With maxLength 50, pasting 53 characters keeps the first 50.
+                    // afterTextChanged then runs again with length 50 and shows 50 of 50.
+                    inputView.setText(result.substring(0, maxLength));
+                    // setText resets the cursor, so it is moved to the end. Index maxLength is
+                    // valid because the text now has exactly that many characters.
+                    inputView.setSelection(maxLength);
                 } else {
-                    int characterLen = result.length();
-
-                    // Cut the text back to the limit; the resulting change updates the counter
-                    if (characterLen > maxLength) {
-                        // With maxLength 50, pasting 53 characters keeps the first 50.
-                        // afterTextChanged then runs again with length 50 and shows 50 of 50.
-                        inputView.setText(result.substring(0,maxLength));
-                        // setText resets the cursor, so it is moved to the end. Index maxLength is
-                        // valid because the text now has exactly that many characters.
-                        inputView.setSelection(maxLength);
-                    }else{
-                        countTipView.setText(AppContextHolder.INSTANCE.getLocalizedResources().getString(R.string.text_limit_input_tip_without_zero, characterLen, maxLength));
-                    }
+                    refreshCountTip(result.length());
                 }
             }
         });
         // Hint and starting counter are set last. The counter always starts in its zero form.
         inputView.setHint(hintText);
-        countTipView.setText(AppContextHolder.INSTANCE.getLocalizedResources().getString(R.string.text_limit_input_tip_with_zero, maxLength));
-    }
-
+        refreshCountTip(0);
+    }
+
+
+    private void applyWindowLayout() {
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        window.getDecorView().setPadding(0, 0, 0, 0);
+        WindowManager.LayoutParams wl = window.getAttributes();
+        window.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
+        // About 82.9% of the screen width, cut to an int. A 1080 px screen gives 895 px (1080
+        // × 0.8293333 ≈ 895.68).
+        wl.width = (int) (ScreenUtils.getScreenWidth() * 0.8293333f);
+        wl.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        window.setAttributes(wl);
+    }
 
     @Override
     public void show() {
@@ -207,18 +195,14 @@
         // Left always dismisses after the listener. Right depends on the listener's answer.
         int id = v.getId();
         if (id == R.id.tvDialogLeftButton) {
-            if (listener!=null){
-                listener.onLeftButtonClick(this,v);
+            if (listener != null) {
+                listener.onLeftButtonClick(this, v);
             }
             this.dismiss();
-        } else if (id == R.id.tvDialogRightButton) {
+        } else if (id == R.id.tvDialogRightButton
+                && listener != null && listener.onRightButtonClick(this, v)) {
             // The right button only closes the dialog when the listener accepts the input
-            if (listener!=null){
-                if (listener.onRightButtonClick(this,v)) {
-                    this.dismiss();
-                }
-
-            }
+            this.dismiss();
         }
     }
 
@@ -229,6 +213,29 @@
 
     private void init(Context context) {
 
+    }
+
+    /**
+     * Used only while building the views: a null value keeps the layout's own text.
+     */
+    private static void applyTextIfSet(TextView view, String text) {
+        if (text != null) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Writes the counter for the given length. Zero uses the zero-count tip, which takes only the
+     * limit as its argument; any other length shows the length against the limit.
+     */
+    private void refreshCountTip(int length) {
+        String tip;
+        if (length == 0) {
+            tip = AppContextHolder.INSTANCE.getLocalizedResources().getString(R.string.text_limit_input_tip_with_zero, maxLength);
+        } else {
+            tip = AppContextHolder.INSTANCE.getLocalizedResources().getString(R.string.text_limit_input_tip_without_zero, length, maxLength);
+        }
+        countTipView.setText(tip);
     }
 
     /**
